When binding list field options fails, the resulting error says nothing about what was being bound. A binder failure surfaces as whatever raw exception the binder throws, with no hint of whether an artifact, handle, schema scope or search definition was involved, or which schema field was being matched. An artifact without a schema fails with a bare null pointer error partway through. Binding failures should report the binding context, the search definition type and, for schema-driven fields, the field identity. The original exception should be kept as the cause, so configuration problems with ALM fields can be traced.

Four overridden methods each make a fixed series of `binder.bind` calls. The artifact variant also hands `artifact.getSchema()` to `bindDynamicOptionsFields`. That method loops over every field and picks an operation from the `connector.list-id` property, the `TS_SUBJECT` identity, `RELEASE_FIELDS` or `CYCLE_FIELDS`. None of these calls is protected, so anything the binder throws passes straight out with only the binder's own message. That message knows about an operation class and a field, but nothing about why this class was binding it.

The artifact variant has a sharper gap. If `getSchema()` returns null, the common fields are bound and then `schema.getFields()` throws a message-less `NullPointerException` inside the loop. Whoever reads that has to work out that the artifact simply had no schema.

The context is worth reporting because one binder operation serves several callers. The connector registers this class as its single list-field-options binder. The search definition variant binds fields of four different definitions: scope, favorites, test configuration coverage and search by time. For schema fields without the `connector.list-id` property, the identity is the one fact that says why a particular operation was chosen. I plan to wrap each context in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names the context, and the original exception is kept as the cause. A small static helper builds the exception. It appends the cause's message, or the cause's simple class name when that message is null, so the top-level text never ends in "null".

For the dynamic fields I move the loop body into its own per-field method. It returns where the body used `continue`, so the loop can wrap each field's binding with a context naming `field.getIdentity()`. I could have put the try around the existing body and kept the `continue` statements. That would bury the matching rules one level deeper, and the separate method keeps the first-match-wins order easier to read. The Javadoc that spoke of each match ending its turn needs rewording to fit the early returns, and it now also says how failures are reported. The matching order and the choice of operations stay exactly as they are.

The null schema check sits after `bindCommonFields`, where the dereference happens today. So on that failure path the same common bindings have already been made, as before. Because it is inside the artifact's try, its message picks up the artifact context. For search definitions the context includes `searchDefinition.getClass().getSimpleName()`, which separates, say, `AlmFavoritesSearchDefinition` from `AlmTestConfigCoverageSearchDefinition`.

Callers will notice one thing. A failure that used to come out as the binder's own runtime exception type, or as an NPE, now comes out as `IllegalStateException` with the original as its cause. Code that catches a specific exception type from this operation would have to unwrap it. Nothing changes on the success path: the same bindings happen in the same order.

Take an artifact whose `getSchema()` returns null. Today the result is a `NullPointerException` with no message. With the new code the message is "Failed to bind ALM list field options for artifact: no schema is available to scan for dynamic option fields". Now take a binder that throws `IllegalArgumentException("field already bound")` when `TS_SUBJECT` is bound to the test folder operation. Today that exception and message come out as they are. With the new code the outer exception reads "Failed to bind ALM list field options for artifact: Failed to bind ALM list field options for schema field 'TS_SUBJECT': field already bound". The chain is inner field wrapper, then the original.

Tests should use a binder stub that throws on a chosen operation class. They should check the exception type, the context text for each of the four entry points and the field identity for dynamic fields, and that the cause is the stub's exception. A separate case should cover a null schema. A passing run with a well-behaved binder should still record the same bindings in the same order as before, including a field that has the list-id property and also sits in `RELEASE_FIELDS`, which must still get the list-entity operation.

@@ -31,39 +31,59 @@
 			ListFieldOptionsOperationBinder binder) {
 		// Schema scopes get only the fixed fields plus the subtype, since they have no concrete
 		// schema to scan.
-		bindCommonFields(binder);
-		binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmFieldTemplates.SUB_TYPE);
+		try {
+			bindCommonFields(binder);
+			binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmFieldTemplates.SUB_TYPE);
+		} catch (RuntimeException e) {
+			throw bindingFailure("artifact schema scope", e);
+		}
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		bindCommonFields(binder);
-		// Runs before the subtype binding; this artifact's own schema fields decide which dynamic
-		// operations apply.
-		bindDynamicOptionsFields(artifact.getSchema(), binder);
-		binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmFieldTemplates.SUB_TYPE);
+		try {
+			bindCommonFields(binder);
+			// Runs before the subtype binding; this artifact's own schema fields decide which dynamic
+			// operations apply.
+			Schema schema = artifact.getSchema();
+			if (schema == null) {
+				throw new IllegalStateException("no schema is available to scan for dynamic option fields");
+			}
+			bindDynamicOptionsFields(schema, binder);
+			binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmFieldTemplates.SUB_TYPE);
+		} catch (RuntimeException e) {
+			throw bindingFailure("artifact", e);
+		}
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
 		// Handles bind only the domain, project and type fields.
-		bindCommonFields(binder);
+		try {
+			bindCommonFields(binder);
+		} catch (RuntimeException e) {
+			throw bindingFailure("artifact handle", e);
+		}
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
-		bindCommonFields(binder);
-		binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmScopeSearchDefinition.SUB_TYPE);
-		binder.bind(AlmListFavoriteOptionsOperation.class, AlmFavoritesSearchDefinition.FAVORITE);
-		// Test-configuration coverage searches use a different favorites operation from plain
-		// favorites searches.
-		binder.bind(AlmListRequirementFavoriteOptionsOperation.class, AlmTestConfigCoverageSearchDefinition.FAVORITE);
-		// One class serves both time fields; each binding is made separately.
-		binder.bind(AlmListSearchByTimeOptionsOperation.class, AlmArtifactSearchByTimeDefinition.CREATED_SINCE);
-		binder.bind(AlmListSearchByTimeOptionsOperation.class, AlmArtifactSearchByTimeDefinition.MODIFIED_SINCE);
-		// The favorites search's type field is limited to types that can hold favorites.
-		binder.bind(AlmListEntityTypesWithFavoritesOperation.class, AlmFavoritesSearchDefinition.TYPE);
+		try {
+			bindCommonFields(binder);
+			binder.bind(AlmListEntitySubTypesOptionsOperation.class, AlmScopeSearchDefinition.SUB_TYPE);
+			binder.bind(AlmListFavoriteOptionsOperation.class, AlmFavoritesSearchDefinition.FAVORITE);
+			// Test-configuration coverage searches use a different favorites operation from plain
+			// favorites searches.
+			binder.bind(AlmListRequirementFavoriteOptionsOperation.class, AlmTestConfigCoverageSearchDefinition.FAVORITE);
+			// One class serves both time fields; each binding is made separately.
+			binder.bind(AlmListSearchByTimeOptionsOperation.class, AlmArtifactSearchByTimeDefinition.CREATED_SINCE);
+			binder.bind(AlmListSearchByTimeOptionsOperation.class, AlmArtifactSearchByTimeDefinition.MODIFIED_SINCE);
+			// The favorites search's type field is limited to types that can hold favorites.
+			binder.bind(AlmListEntityTypesWithFavoritesOperation.class, AlmFavoritesSearchDefinition.TYPE);
+		} catch (RuntimeException e) {
+			throw bindingFailure("search definition " + searchDefinition.getClass().getSimpleName(), e);
+		}
 	}
 
 	private void bindCommonFields(ListFieldOptionsOperationBinder binder) {
@@ -73,29 +93,44 @@
 	}
 
 	/**
-	 * Each field gets at most one dynamic binding, because every match ends its turn. Order
+	 * Each field gets at most one dynamic binding, because every match returns at once. Order
 	 * decides ties: a field with "connector.list-id" whose identity is also in RELEASE_FIELDS gets
-	 * the list-entity operation, not the release one.
+	 * the list-entity operation, not the release one. A failing binding is reported with the
+	 * identity of the field that was being bound.
 	 */
 	private void bindDynamicOptionsFields(Schema schema, ListFieldOptionsOperationBinder binder) {
 		for (Field<?> field : schema.getFields()) {
-			if (field.hasProperty("connector.list-id")) {
-				binder.bind(AlmListEntityOptionsOperation.class, field);
-				continue;
-			}
-			// The subject field of the test entity is matched by this exact identity string.
-			if ("TS_SUBJECT".equals(field.getIdentity())) {
-				binder.bind(AlmListTestFolderOptionsOperation.class, field);
-				continue;
-			}
-			if (AlmFieldConstants.RELEASE_FIELDS.contains(field.getIdentity())) {
-				binder.bind(AlmListReleaseOptionsOperation.class, field);
-				continue;
-			}
-			if (AlmFieldConstants.CYCLE_FIELDS.contains(field.getIdentity())) {
-				binder.bind(AlmListCycleOptionsOperation.class, field);
+			try {
+				bindDynamicOptionsField(field, binder);
+			} catch (RuntimeException e) {
+				throw bindingFailure("schema field '" + field.getIdentity() + "'", e);
 			}
 		}
 	}
 
+	private void bindDynamicOptionsField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		if (field.hasProperty("connector.list-id")) {
+			binder.bind(AlmListEntityOptionsOperation.class, field);
+			return;
+		}
+		// The subject field of the test entity is matched by this exact identity string.
+		if ("TS_SUBJECT".equals(field.getIdentity())) {
+			binder.bind(AlmListTestFolderOptionsOperation.class, field);
+			return;
+		}
+		if (AlmFieldConstants.RELEASE_FIELDS.contains(field.getIdentity())) {
+			binder.bind(AlmListReleaseOptionsOperation.class, field);
+			return;
+		}
+		if (AlmFieldConstants.CYCLE_FIELDS.contains(field.getIdentity())) {
+			binder.bind(AlmListCycleOptionsOperation.class, field);
+		}
+	}
+
+	private static IllegalStateException bindingFailure(String context, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException("Failed to bind ALM list field options for " + context + ": " + detail,
+				cause);
+	}
+
 }
